The registry's matching and registration code is harder to read than the rules it implements. In dispatch, the result sits in a mutable flag that is set deep inside nested conditions, and the chosen provider needs its own unchecked cast. Both dispatch and register spell out branches that only yield false, and register negates the same flag twice. Please make each outcome readable where it is decided, and keep the plain forwarding accessors equally short. Routing, the ambiguity warning, duplicate refusal, returned values and every public name must stay as they are, because existing callers depend on them.

The rules here are small. A value goes to the one provider whose first type argument accepts it, several matches only produce a warning, and a provider with an already registered pair of type arguments is refused. The code that states these rules is longer than the rules, because results pass through flags and else branches before they are returned. I want to fix the shape and leave the behaviour alone.

In dispatch, success starts as false and only one branch can change it. That branch sits inside a test for isNotEmpty, in the else of a test for size greater than 1, inside an apply block. To learn what happens with no match, a reader has to notice that nothing touches the flag. The three cases, which are none, one and several, are never set side by side, although the number of matches is the only thing that decides between them.

A when over matchProviders.size fits this directly. Size 0 gives false, size 1 gives whatever the matching provider's dispatch returns, and everything else logs the warning and gives false. I considered singleOrNull, but it returns null both for an empty list and for a list with several elements, so I would still need a second test to decide whether to warn. The when keeps the two cases apart and lets me drop the flag.

The apply block has another awkwardness. Inside it, the bare call dispatch(o) resolves to the provider, because that is the innermost receiver, yet it reads like a recursive call to the method being executed. Writing matchProviders[0].dispatch(o) names the receiver. The cast in front of apply exists only because the filter starts from providers, whose elements have star-projected type arguments. The providerList property already exposes the same list as List<DataProvider<Any, Any>>, so filtering providerList gives elements that can be called without a second cast.

The filter lambda has a similar problem on a smaller scale. It checks providerType with isNullOrEmpty, computes clazz in one branch and returns a literal false in the other. What it needs is the raw class of the first type argument, if there is one. Chaining getProviderType, firstOrNull and toRawClass with safe calls expresses that: a null or empty set of type arguments gives a null clazz, and the existing check clazz != null && clazz.isAssignableFrom(o.javaClass) then yields false. The direction of isAssignableFrom must not change, since it is what lets a provider of a supertype accept a subclass.

Take the string "abc" with a single provider whose first type argument is CharSequence. At present the filter keeps that provider, the size is 1, the else branch runs and success takes the provider's answer, which is then returned. With the when, the size is again 1 and the same provider's answer is returned directly. If that provider answers false, the caller gets false in both forms, so a refusal by the provider still comes through.

Now suppose a second provider declares String as its first type argument. Both providers accept "abc", so the size is 2. Today the warning is logged with the number 2 in its text, success stays false, and neither provider receives the string. In the new form the else branch logs the same warning with the same number and then evaluates to false. If the value is the integer 7 instead, neither provider matches, the size is 0, and the result is false with no warning before and after.

In register, the lambda passed to any has the same if and else false shape, guarded by a null test and an emptiness test written separately. One condition that starts with !appointType.isNullOrEmpty() says the same thing, and the Kotlin contract on that function still lets appointType be indexed afterwards. I keep the comparisons of index 0 and index 1 in the same order. This means a provider with only one readable type argument behaves as it does now, including the point at which indexing would fail. Changing that would be a separate decision.

The end of register tests !anyMatch to decide whether to add and then returns !anyMatch. I prefer to return false as soon as a duplicate is known and otherwise return the result of providers.add(provider). The cast in providerList shows that providers is a List, and add on a mutable list returns true when it appends, so the result is still true for an added provider. Registering two providers that both declare String and Int gives true and then false, as before. The check and the add remain two separate steps, so this does not alter what happens when two threads register at once.

The accessors getProviders and getProviderList only pass a list on, and getProviders does so by way of getProviderList. Expression bodies that return providerList show that both hand out the same list. Both getProviderList and the providerList property have callers elsewhere in the program, so I keep both names and their declared types rather than folding one into the other. getProviders is an override, so its signature is fixed too.

Some comments have to follow the code. The one on the ambiguous case says that success stays false, which would refer to a variable that no longer exists, so it should say that the result is false. The remark about unreadable type arguments belongs next to the expression that now produces the null. The explanation of what true and false mean for register stays accurate and should sit above the two returns it describes.

Tests should pin down the outcomes rather than the structure. For dispatch, I would cover no match, one match whose provider returns true, one match whose provider returns false, and two matches where neither provider is called. A provider whose type arguments are null should be skipped without affecting another match. For register, a first registration should return true and make the provider appear in providerList, while a second one with equal type arguments should return false and leave the list's size unchanged.

@@ -38,9 +38,7 @@
     val providerList: List<DataProvider<Any, Any>>
         get() = providers as List<DataProvider<Any, Any>>
 
-    override fun getProviders(): List<DataProvider<*, *>> {
-        return getProviderList()
-    }
+    override fun getProviders(): List<DataProvider<*, *>> = providerList
 
     /**
      * A provider matches when its first type argument is the argument's class or a supertype of it.
@@ -49,59 +47,44 @@
     override fun dispatch(o: Any?): Boolean {
         if (o == null) return false
         // 筛选数仓 类型
-        val matchProviders = providers.filter { provider ->
-            val providerType = provider.getProviderType()
+        val matchProviders = providerList.filter { provider ->
             // A provider whose type arguments cannot be read never matches.
-            if (!providerType.isNullOrEmpty()) {
-                val clazz = toRawClass(providerType[0])
-                // Example: a provider whose first argument is CharSequence matches a String,
-                // because subclasses and implementations are accepted.
-                clazz != null && clazz.isAssignableFrom(o.javaClass)
-            } else {
-                false
-            }
+            val clazz = provider.getProviderType()?.firstOrNull()?.let { toRawClass(it) }
+            // Example: a provider whose first argument is CharSequence matches a String,
+            // because subclasses and implementations are accepted.
+            clazz != null && clazz.isAssignableFrom(o.javaClass)
         }
-        var success = false
         // 数仓存储过程中;发现同一个入参类型，对应多个provider对象
-        if (matchProviders.isNotEmpty()) {
+        return when (matchProviders.size) {
+            0 -> false
+            1 -> matchProviders[0].dispatch(o)
             // 发现一个入参类形因为是继承，出现被多个provider匹配
-            if (matchProviders.size > 1) {
-                // Several matches only produce a warning: success stays false and no provider
+            else -> {
+                // Several matches only produce a warning: the result is false and no provider
                 // receives the value.
                 Log.w(
                     "DataProviderManager",
                     "==> 数仓存储过程中;发现同一个入参类型[${o.javaClass.simpleName}]，对应多个provider对象数量为[${matchProviders.size}],请注意数仓的机制",
                     IllegalArgumentException("Repeated parameters")
                 )
-            } else {
-                (matchProviders[0] as DataProvider<Any, Any>).apply {
-                    success = dispatch(o)
-                }
+                false
             }
         }
-        return success
     }
 
-    fun getProviderList(): List<DataProvider<Any, Any>> {
-        return providerList
-    }
+    fun getProviderList(): List<DataProvider<Any, Any>> = providerList
 
     fun register(provider: DataProvider<*, *>): Boolean {
         // A provider whose type arguments cannot be read is refused and not added.
         val items = provider.getProviderType() ?: return false
         val anyMatch = providers.any { c ->
             val appointType = c.getProviderType()
-            if (appointType != null && appointType.isNotEmpty()) {
+            !appointType.isNullOrEmpty() &&
                 appointType[0] == items[0] && appointType[1] == items[1]
-            } else {
-                false
-            }
-        }
-        if (!anyMatch) {
-            providers.add(provider)
         }
         // True means the provider was added. False means it duplicated an existing provider or its
         // type arguments could not be read.
-        return !anyMatch
+        if (anyMatch) return false
+        return providers.add(provider)
     }
 }
